Tapping "save image" on the app QR card never asks for storage permission. When the permission is missing, the screen jumps straight to a dialog that sends the user to system settings. The tap is then dropped, so even a user who grants access has to come back and tap again. On recent Android versions a fresh install can never get the normal runtime prompt from this screen.

The save should ask for storage access in the usual way and finish the save once access is granted. The settings route should be offered only when the user has permanently refused.

Today the save button's click listener calls checkPermission() and saves rlCodeMain only when that returns true. checkPermission() asks EasyPermissions.hasPermissions whether both entries of pers are held. If they are not, it builds an AppSettingsDialog and shows it, then returns false straight away. Nothing ever calls a runtime permission request. A user who has not yet been asked therefore never sees the system prompt. They are sent into the app's settings page instead, which is the flow meant for someone who has already refused with "don't ask again".

The second half of the problem is that the intent to save is lost. checkPermission() returns false at once, so the click handler does nothing more. Whatever the user does in settings, on returning they have to tap "save image" again. For a first-time user, the result of pressing save is a settings screen and then no saved image. That is a bug in the screen's own job, which is to let the user store the QR card.

Take a user on a fresh install with no storage permission who taps save. Under the present lines hasPermissions returns false. The settings dialog with the app_dialog_permission_title title appears, checkPermission() returns false, and saveBitmapToSdCard is never reached. Under the new lines the same tap triggers EasyPermissions.requestPermissions for both entries in pers, which shows the system prompt. If the user allows both, the result comes back through the permission callbacks and the card is captured and saved without a second tap.

The fix keeps the library the fragment already uses and follows its intended pattern. The fragment implements EasyPermissions.PermissionCallbacks. checkPermission() requests the permissions under a dedicated request code instead of opening settings, and it records that a save is waiting. The fragment forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult so that the callbacks fire. onPermissionsGranted finishes the pending save. onPermissionsDenied opens the existing settings dialog only when EasyPermissions.somePermissionPermanentlyDenied says so. Otherwise it drops the pending save and leaves the user free to tap again, at which point the library can show its rationale.

I considered keeping the settings dialog and only re-checking when the fragment resumes. That would still skip the runtime prompt, which is the actual defect. I also considered calling requestPermissions on the fragment directly, without the library. That would duplicate the grant-result parsing and the "permanently denied" detection, which EasyPermissions already provides and this file already depends on for hasPermissions and AppSettingsDialog.

The capture call moves into a small private helper. The click path, the grant callback and the return from settings all need the identical call: SimpleUtils.saveBitmapToSdCard with the bitmap of rlCodeMain and DateUtils.getCurrentTime() as the name. Keeping it in one place ensures the three paths save exactly what the button saved before.

Partial grants need care. pers holds two permissions, and a user can allow one and refuse the other. EasyPermissions then reports the granted subset to onPermissionsGranted and the refused subset to onPermissionsDenied. So onPermissionsGranted must not save just because it was called. It re-checks hasPermissions against the whole of pers before saving. The denied callback then decides between dropping the pending save and offering settings. This keeps the promise in the comment on pers that a save needs both permissions.

The pending flag exists so the permanently-denied path can also finish the save. When the settings dialog is shown, the fragment receives onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE once the user returns. At that point the fragment clears the flag and saves only if both permissions are now held. If the user came back without enabling anything, nothing is saved, as before. The flag also stops a stray result with that code from producing a save the user never asked for, since it is only set by a tap on the save button.

Both callbacks check the request code first. This keeps the fragment from reacting to permission results its host or the base class might route through for other purposes. onRequestPermissionsResult and onActivityResult both call super first, so whatever BaseMvpFragment or the host activity does with those results probably keeps working. I have not traced what the base class does there, so that is worth confirming.

When permissions are already held, nothing changes. hasPermissions returns true, checkPermission() returns true without requesting anything, and the click handler saves immediately through the helper. The resulting file is the same as today's. The return value of checkPermission() keeps its meaning of whether the permissions are held right now, so the caller's if stays correct.

The comment inside the save click handler says nothing is saved without storage permission. That is no longer the whole story, so it needs rewording to say that a missing permission is requested first and the save finishes after the grant. The javadoc on checkPermission() currently says it only shows the settings dialog and never waits for the user. That also becomes false and has to describe the request-and-remember behaviour. The settings dialog keeps its title resource and rationale text, so the wording the user sees there does not change. The same rationale text is reused for the runtime request.

Nothing about sharing changes. forward(), the static isAppForward flag and its use by the WeChat entry activity and the tests stay exactly as they are. The new members are private apart from the overridden framework callbacks. The class still implements IQRcodeView, so QRCodeActivity's newInstance() call and the view binding are unaffected.

A test should pin down four things. A save with both permissions held writes immediately without requesting. A save without them triggers a request with the fragment's storage request code and writes nothing yet. A grant of both through onPermissionsGranted writes exactly once. A grant of only one writes nothing. For the denial path, a non-permanent denial should clear the pending save without showing the settings dialog, while a permanent one should show it. A later onActivityResult with DEFAULT_SETTINGS_REQ_CODE should then save only if hasPermissions has become true.

@@ -8,6 +8,7 @@
  */
 package com.drabebex.zenborn.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,13 +40,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Objects;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @CreatePresenter(presenter = QRCodePresenter.class)
-public class APPFragment extends BaseMvpFragment implements IQRcodeView {
+public class APPFragment extends BaseMvpFragment implements IQRcodeView, EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.civ_user_face_picture)
     CircleImageView ivFacePicture;
@@ -69,6 +71,15 @@
      */
     private String[] pers = {"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
     /**
+     * Request code used when asking for the storage permissions needed to save the QR card.
+     */
+    private static final int RC_STORAGE_PERMISSION = 0x101;
+    /**
+     * True while a tap on "save image" is waiting for the storage permissions to be granted,
+     * either through the runtime prompt or after returning from the settings screen.
+     */
+    private boolean pendingSave = false;
+    /**
      * Being static, this field holds the API object from the latest forward call, shared by every
      * instance of this fragment.
      */
@@ -91,19 +102,38 @@
     }
 
     /**
-     * Only shows the settings dialog when a permission is missing, and returns without waiting for
-     * the user whether the permissions are held.
+     * Returns whether both storage permissions are held right now. When they are not, asks for
+     * them at runtime and remembers that a save is waiting, so the save finishes once the user
+     * grants them. The settings dialog is only offered after a permanent refusal.
      */
     private boolean checkPermission() {
         boolean hasPermission  = EasyPermissions.hasPermissions(mContext,pers);
         if (!hasPermission ) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle(getString(R.string.app_dialog_permission_title))
-                    .setRationale("请开启存储权限，否则将无法使用保存文件功能")
-                    .build()
-                    .show();
+            pendingSave = true;
+            EasyPermissions.requestPermissions(this,
+                    "请开启存储权限，否则将无法使用保存文件功能",
+                    RC_STORAGE_PERMISSION, pers);
         }
         return hasPermission;
+    }
+
+    /**
+     * Sends the user to the app's settings page, used once a storage permission has been refused
+     * with "don't ask again".
+     */
+    private void showPermissionSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(getString(R.string.app_dialog_permission_title))
+                .setRationale("请开启存储权限，否则将无法使用保存文件功能")
+                .build()
+                .show();
+    }
+
+    /**
+     * Captures rlCodeMain as currently drawn and saves it, named after the current time.
+     */
+    private void saveQrCodeImage() {
+        SimpleUtils.saveBitmapToSdCard(mContext,SimpleUtils.getBitMapByCustmView(rlCodeMain), DateUtils.getCurrentTime());
     }
 
     /**
@@ -133,10 +163,11 @@
         llSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures rlCodeMain as drawn at click time, so the saved image only has the QR
-                // code if it has loaded. Nothing is saved without storage permission.
+                // Captures rlCodeMain as drawn when the save runs, so the saved image only has the
+                // QR code if it has loaded. Without storage permission the permission is requested
+                // first and the save finishes after the user grants it.
                 if (checkPermission()) {
-                    SimpleUtils.saveBitmapToSdCard(mContext,SimpleUtils.getBitMapByCustmView(rlCodeMain), DateUtils.getCurrentTime());
+                    saveQrCodeImage();
                 }
             }
         });
@@ -166,6 +197,48 @@
     @Override
     public void requestData(int page) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE_PERMISSION) {
+            return;
+        }
+        // 只授予了其中一项时不保存，两项存储权限都要有
+        if (pendingSave && EasyPermissions.hasPermissions(mContext, pers)) {
+            pendingSave = false;
+            saveQrCodeImage();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // 已被永久拒绝，引导去设置页；返回后在 onActivityResult 中完成保存
+            showPermissionSettingsDialog();
+        } else {
+            pendingSave = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingSave) {
+            pendingSave = false;
+            if (EasyPermissions.hasPermissions(mContext, pers)) {
+                saveQrCodeImage();
+            }
+        }
     }
 
     /**
